The default-archive test reads and checks the log file inline. If a check fails, the reader is never closed, and a file with too few lines fails with a bare NullPointerException. Line-by-line file checks should be as tidy and clear as the trace checks.

The trace checks already go through `expect`, which compares and resets in one call. The file check in the default-archive test is instead written out in the test body. It opens a `BufferedReader` on iim_msg.log and loops over `ends`, asserting each line ends with the expected text. It then asserts there is no further line and closes the reader. Two weaknesses follow from that shape. `r.close()` runs only after every assertion has passed, so any failure leaves the file open while `TemporaryFolder` tries to delete it. And when the archive writes fewer lines than expected, `readLine` returns null and `line.endsWith(...)` throws a NullPointerException that says nothing about which event is missing.

I want a small helper next to `expect` that takes the file and the array of endings and does the whole comparison. It closes the reader in a `finally`. The test body then shrinks to building `ends` and one call. The other option is to keep the loop in place and only wrap it in try/finally. That leaves the test long and the reading logic tied to one test, when it belongs beside the other expectation helper. The helper throws `Exception`, as the test method already does, so `FileReader` and `readLine` need no extra handling.

Nothing is loosened. Each line must still end with its expected text, in order, and `assertNull(r.readLine())` still insists there are exactly as many lines as endings. For fifteen endings, that means fifteen lines and no sixteenth. One check is sharpened: before `endsWith`, an `assertNotNull(ends[i], line)` turns a short file into a clear failure. Take a file that stops after the login and setup lines. Today the third iteration throws a NullPointerException. With the helper, the failure message is " join c1 bob". A file with a surplus sixteenth line still fails on `assertNull`, as it does today.

The imports for `BufferedReader`, `File` and `FileReader` are already present and stay in use. The comments about the default archive writing iim_msg.log and about fifteen lines move along with the call, so they stay true.

@@ -143,6 +143,24 @@
     static void expect(String events) {
 	assertEquals(events, LOG.toString());
 	LOG.setLength(0);
+    }
+
+    /**
+     * Checks that the file holds exactly one line per expected ending, in order, and closes it even
+     * when a check fails.
+     */
+    static void expectLines(File f, String[] ends) throws Exception {
+	BufferedReader r = new BufferedReader(new FileReader(f));
+	try {
+	    for (int i = 0; i < ends.length; i++) {
+		String line = r.readLine();
+		assertNotNull(ends[i], line);
+		assertTrue(line, line.endsWith(ends[i]));
+	    }
+	    assertNull(r.readLine());
+	} finally {
+	    r.close();
+	}
     }
 
     @Test
@@ -242,15 +260,9 @@
 		" message alice: hello", " message [bob, carol] alice: hello",
 		" newsMessage n1 alice: hello", " subscribe n1 bob", " unsubscribe n1 bob",
 		" newPoll alice p1 lunch?", " pollAnswer bob p1 yes", " logout alice"};
-	// The test expects the default archive to write iim_msg.log in the configured log folder.
-	BufferedReader r = new BufferedReader(new FileReader(new File(dir, "iim_msg.log")));
-	for (int i = 0; i < ends.length; i++) {
-	    String line = r.readLine();
-	    assertTrue(line, line.endsWith(ends[i]));
-	}
-	// Fifteen events give exactly fifteen lines and no more.
-	assertNull(r.readLine());
-	r.close();
+	// The test expects the default archive to write iim_msg.log in the configured log folder;
+	// fifteen events give exactly fifteen lines and no more.
+	expectLines(new File(dir, "iim_msg.log"), ends);
     }
 
     @Test
